Audit entries carry a bare `type` number. Only 0 means a student, and every other value means a teacher. Each screen that handles an entry has to know that rule: the audit list tests the type against 0 by hand. Each screen also has to know that a student's name lives in `childName` while a teacher's lives in `name`.

The entry should answer these questions itself. It should say whether it is a student or a teacher, and give the name that belongs to its kind. Then screens stop repeating the magic number and cannot pick the wrong name field.

Today the class stores `type` as a plain int with no named values. The only record of what the numbers mean is in comments: the class comment says type 0 is a student and other types are teachers, and the header adds that an unset type reads as a student because ints default to 0. The rest of the program works from the same knowledge. The audit activity branches on `ai.getType() == 0`. The list adapter shows `getChildName()` in one layout and `getName()` in the other, so it also has to decide which kind of entry it holds.

Nothing enforces that rule in one place, so every new caller has to rediscover it. A caller that writes `type == 1` for students, or reads `name` for a student, compiles fine and silently shows the wrong thing. The fix belongs on the data class, because the meaning of `type` and the split between `childName` and `name` are this class's own business.

I plan three additions to the class:
- A public constant `TYPE_STUDENT` with the value 0, so the number has a name.
- `isStudent()` and `isTeacher()`, which compare against that constant.
- `getDisplayName()`, which returns `childName` for a student and `name` for anyone else.

I considered an enum for the type. I rejected it because `type` is set from an int by the fragment (`audit.setType(auditType)`) and read back as an int by callers. Changing its type would break those lines and change the serialized field. A constant plus two boolean queries leaves `getType` and `setType` exactly as they are.

I also thought about constants for the teacher values. The code never distinguishes one teacher type from another; it only says "other types". Inventing names for values I can't ground would be guesswork, so `isTeacher()` is simply the negation of `isStudent()`.

For `getDisplayName()`, I do not fall back from one name field to the other when the chosen one is null. A student entry that somehow has `name` set but not `childName` would otherwise show a field the adapter never shows for students today. That would hide a data problem instead of reflecting it. The method's comment says plainly that it returns null when the matching field was never set.

Two examples show the behaviour. First, take an entry with type 2, name "B" and childName unset. Today a caller has to test `getType() == 0`, see false, and know to call `getName()` to get "B". With the new methods, `isStudent()` is false, `isTeacher()` is true, and `getDisplayName()` returns "B". Second, take an entry whose type was never set, with childName "A". `getType()` still returns 0 and `isStudent()` is true, matching the existing header comment's note that an unset type reads as a student. `getDisplayName()` gives "A". The same entry with only `name` set gives null from `getDisplayName()`, which shows that there is no fallback.

Existing behaviour stays put. No instance field is added, removed or renamed, and every current getter and setter keeps its body, so all the current call sites compile and return what they do now. The new static constant is not an instance field, so it does not enter the serialized form. The class declares no explicit serialVersionUID, though, so the computed one shifts with the new methods. That only matters for an instance written by one build of the app and read by another. Extras passed between screens within one running app are unaffected.

I also update the class comment to point at the constant instead of a bare "type 0", and the header to mention the new queries, so neither comment goes stale.

A unit test should pin down four things:
- An entry that is new or explicitly set to type 0 reports `isStudent()` true and `isTeacher()` false.
- Any nonzero type, including a negative one, reports the reverse.
- `getDisplayName()` follows the kind and ignores the other name field.
- `TYPE_STUDENT` equals 0, so existing comparisons against 0 stay equivalent.

Moving the audit activity and adapter onto the new methods can follow separately. The constant and queries are usable the moment they exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending audit entry as plain fields with getters and setters and no checks, so a field
  * never set reads as null, or 0 for the two int fields. Because type defaults to 0, an entry whose
- * type was never set reads as a student. Being Serializable, it can be put into an Intent and read
+ * type was never set reads as a student; isStudent and isTeacher state that rule in one place, and
+ * getDisplayName picks the child's name or the teacher's name to match. Being Serializable, it can
+ * be put into an Intent and read
  * back with getSerializableExtra on the receiving screen.
  */
 package com.bralavio.teacher.Mode.Data;
@@ -10,11 +12,16 @@
 import java.util.List;
 
 /**
- * A student (type 0) or teacher (other types) waiting for the master's audit. Travels between
- * screens in the "audit_data" extra, hence Serializable.
+ * A student ({@link #TYPE_STUDENT}) or teacher (other types) waiting for the master's audit.
+ * Travels between screens in the "audit_data" extra, hence Serializable.
  */
 public class AuditData implements Serializable
 {
+    /**
+     * The type value that marks a student entry; every other value marks a teacher.
+     */
+    public static final int TYPE_STUDENT = 0;
+
     private int type;
     private String vipId;
     private String childName;
@@ -65,6 +72,16 @@
         return name;
     }
 
+    /**
+     * The name to show for this entry: the child's name for a student, the teacher's own name
+     * otherwise. Reads null when the matching field was never set; the other field is not used
+     * as a fallback.
+     */
+    public String getDisplayName()
+    {
+        return isStudent() ? childName : name;
+    }
+
     public String getPhone()
     {
         return phone;
@@ -100,6 +117,22 @@
         return type;
     }
 
+    /**
+     * True when type is {@link #TYPE_STUDENT}, which includes an entry whose type was never set.
+     */
+    public boolean isStudent()
+    {
+        return type == TYPE_STUDENT;
+    }
+
+    /**
+     * True for every type other than {@link #TYPE_STUDENT}.
+     */
+    public boolean isTeacher()
+    {
+        return !isStudent();
+    }
+
     public String getVipId()
     {
         return vipId;
